The filter bar on the exam paper list does not behave like a dropdown. Its header colours drift away from the filter actually applied: opening the year panel greys out an active subject, and the year header can stay highlighted after its year was cleared. The list behind an open panel still scrolls, and nothing outside the panel closes it. The year panel can also refuse to open after a subject with years has been picked. Re-picking the current subject or year needlessly reloads the list and drops the year. The headers should always show the active filter, and an open panel should dim the list and close when the dimmed area is tapped.

The screen has three headers above the list: totalText resets everything, subjectNameText opens the subject grid, and yearNameText opens the year grid. Today each click handler sets the colours of all three headers by hand. The grid click handlers set label text and colours again, and the reset handler sets them a third time. No single place works out what the headers should look like from the filter state, which lives in subjectId and year. Each handler repaints only what it happens to think of, so the headers disagree with the filter in several ordinary sequences.

Take subjectId "12" and year "" after a subject pick. Tapping the year header runs yearNameText's listener, which paints subjectNameText with R.color.paragraph. Closing the panel again by tapping the year header leaves it that way. The subject filter "12" is still sent with every paper request, yet its header looks idle. The reverse is avoided only by accident when a year such as "2019" is picked first and a subject afterwards. The subject handler resets the year label to "年份" and clears year, but never touches yearNameText's colour. So the header says "年份" in the idle colour only because the subject header tap already painted yearNameText with R.color.paragraph.

The mask has the same kind of gap. maskView is looked up in findViews, and the reset handler sets it to GONE, but nothing ever makes it VISIBLE. While a panel is open, apart from the item click guard, the only protection for the list is contentList.setEnabled(false). That probably does not stop a RecyclerView from scrolling, since RecyclerView handles touches without checking isEnabled. The item click listener in the adapter needs its own visibility guard for the same reason. There is no way to close a panel by tapping the area outside it; only the headers, a grid pick or the back key do that.

showFilter decides whether a panel can open by looking at the years and subjects fields. The subject click hands the year grid the picked subject's years through yearAdapter.setData(subject.years). That probably swaps the adapter's backing data rather than refilling the years field, which only onSubjectsLoaded fills, from the first subject. If the first subject has no years and the picked one has some, the year panel probably answers "暂无可供筛选的年份！" even though its grid has entries. The grids are bound through GridView.setAdapter, so both adapters are ListAdapters. getCount() on each adapter tells exactly what the user would see, and I will use that.

Re-picking also misbehaves. The subject handler always clears year and calls autoRefresh, even when the tapped subject equals subjectId. Tapping the already active subject throws away a year filter and reloads the same list. The year handler likewise reloads when the same year is tapped again.

The fix I want is to make the header appearance a pure function of state. A new updateFilterHeaders derives everything from four facts: whether a subject filter is set, whether a year filter is set, and whether each panel is open. The subject label shows the picked subject's name, kept in a new subjectName field, or "科目". The year label shows year or "年份". A header uses colorPrimaryDark when its filter is active or its panel is open, and paragraph otherwise. totalText is highlighted only when no filter is set and no panel is open. Every handler then changes state and calls this one method instead of painting. With subjectId "12", opening and closing the year panel now leaves the subject header active throughout. After picking a subject over year "2019", the year header goes back to paragraph next to "年份".

I also considered keeping the per-handler painting and patching the two missing colour calls. That fixes today's two sequences but leaves the same trap for the next handler. Deriving the look from state removes the whole class of drift. It also lets the reset handler shrink to clearing state and closing panels.

Panel visibility gets the same treatment. hideFilter and showFilter only change the panel visibilities and then call a shared onFilterPanelsChanged. That method shows the mask and disables the list when any panel is open, hides the mask and re-enables the list otherwise, and refreshes the headers. A hideAllFilters helper closes both panels; the grid clicks, the reset header, the mask click and the back key use it. onBackPressed keeps its meaning: if a panel is open it closes, otherwise the screen finishes. Only one panel can be open at a time, so the old subject-before-year ordering no longer matters. The item click guard uses the same isFilterOpen check instead of repeating the two visibility comparisons.

For the mask to work it must sit above the list and below the panels. findViews already calls bringToFront on the two panels. I will call maskView.bringToFront() before those two calls, so the panels still end up on top. This probably relies on the mask and panels sharing a parent in activity_simlation_exam, which should still be checked. Giving maskView a click listener makes it clickable, so it consumes taps and scrolls meant for the list and closes the panel without changing the filter.

The grid handlers gain an early exit. If the tapped year equals year, or the tapped subject's subjectid equals subjectId (compared with TextUtils.equals so null ids are safe), the panel closes and nothing reloads. A null item from getItemAt is treated the same way. Otherwise the old effects stay as they were: the subject pick still resets yearAdapter.selectedPosition, hands the subject's years to the year grid, clears year and reloads with autoRefresh; the year pick still keeps the subject filter.

The reset header keeps its rule that labels and grid selections are always cleared but a reload happens only when a filter was set. With subjectId "12" and no year, it clears both and refreshes. With neither set, it only repaints, which now means highlighting totalText. It also clears subjectName so a stale name cannot reappear.

One visible difference at startup: setupViews calls updateFilterHeaders just before setting the select listener. So totalText starts highlighted and the two filter headers start in paragraph, instead of whatever colours the layout declares. That matches the reset state, which is where the screen begins. Nothing in the requests changes: loadPapers still sends subject_id and year only when non-empty, and the start(Context, String) entry point and the "type" extra are untouched.

A test should pin the colour rules through a few sequences. Pick a subject, open and close the year panel, and check that the subject header stays active. Pick a year and then a subject, and check that the year header is idle with "年份". Tapping the mask with a panel open should close it, hide the mask and trigger no reload. Tapping the current subject again should keep year and not refresh. Reset with no filter should not refresh. When the first subject has no years and the second has some, picking the second should let the year panel open.

@@ -5,7 +5,8 @@
  * Refresh and load-more both go through the refresh layout's listener, which sets pageIndex and
  * calls loadPapers. onPapersLoaded replaces the items on refresh and appends them on load-more.
  * subjectId and year hold the current filter, are sent with every paper request, and change only
- * through the grid clicks and the reset header.
+ * through the grid clicks and the reset header. The header labels and colours are derived from that
+ * filter and from which panel is open, and a mask covers the list while a panel is open.
  */
 package com.drarovik.burn.activity.practise;
 
@@ -89,6 +90,10 @@
     private String subjectId = "";
     private String year = "";
     /**
+     * Display name of the picked subject, shown in the subject header while subjectId is set.
+     */
+    private String subjectName = "";
+    /**
      * Initial edit state handed to PaperAdapter. The action button later changes the adapter's
      * state, not this field.
      */
@@ -118,7 +123,9 @@
         maskView = findViewById(R.id.v_bg);
         refreshLayout = findViewById(R.id.refresh);
         contentList = findViewById(R.id.rv_content);
-        // Both filter panels are raised above the list so they draw on top of it when shown.
+        // The mask is raised above the list first and the filter panels after it, so an open panel
+        // draws on top of the mask and the mask on top of the list.
+        maskView.bringToFront();
         subjectLayout.bringToFront();
         yearLayout.bringToFront();
         if ("1".equals(type)){
@@ -254,26 +261,33 @@
         contentList.addItemDecoration(new DividerDecoration(mContext, 1));
         contentList.setAdapter(adapterWrapper);
         // Picking a year closes the panel, stores it as the filter and reloads from page 1 through
-        // autoRefresh, keeping the subject filter.
+        // autoRefresh, keeping the subject filter. Picking the year already in use only closes the
+        // panel.
         yearGrid.setOnItemClickListener((parent, view, position, id) -> {
-            hideFilter(yearNameText);
-            year = (String) yearAdapter.getItemAt(position);
-            yearNameText.setText(year);
-            yearNameText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            hideAllFilters();
+            String picked = (String) yearAdapter.getItemAt(position);
+            if (picked == null || picked.equals(year)) {
+                return;
+            }
+            year = picked;
+            updateFilterHeaders();
             refreshLayout.autoRefresh();
         });
         subjectGrid.setOnItemClickListener((parent, view, position, id) -> {
-            hideFilter(subjectNameText);
+            hideAllFilters();
             SubjectResult subject = (SubjectResult) subjectAdapter.getItemAt(position);
-            // Picking a subject loads that subject's years into the year grid and clears the year
-            // selection, label and filter. The reload then uses the new subjectId with no year.
+            // Picking the subject already in use only closes the panel and keeps the year filter.
+            if (subject == null || TextUtils.equals(subject.subjectid, subjectId)) {
+                return;
+            }
+            // Picking another subject loads that subject's years into the year grid and clears the
+            // year selection and filter. The reload then uses the new subjectId with no year.
             yearAdapter.selectedPosition = -1;
             yearAdapter.setData(subject.years);
             year = "";
-            yearNameText.setText("年份");
             subjectId = subject.subjectid;
-            subjectNameText.setText(subject.subjectname);
-            subjectNameText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            subjectName = subject.subjectname;
+            updateFilterHeaders();
             refreshLayout.autoRefresh();
         });
 
@@ -286,7 +300,7 @@
 
         paperAdapter.setOnItemClickListener((bean, position) ->{
             // Filter panels open: ignore the tap
-            if (yearLayout.getVisibility() == View.VISIBLE || subjectLayout.getVisibility() == View.VISIBLE) return;
+            if (isFilterOpen()) return;
             PaperDatailAct.Companion.start(mContext,bean,false);
         });
 
@@ -306,13 +320,9 @@
         });
 
 
-        // Tapping a header highlights it, dims the others and toggles its own panel; showFilter
-        // also closes the other panel.
+        // Tapping a header toggles its own panel; showFilter also closes the other panel. The
+        // header colours follow from the filter and the open panel, see updateFilterHeaders.
         subjectNameText.setOnClickListener(v -> {
-            totalText.setTextColor(getResources().getColor(R.color.paragraph));
-            subjectNameText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            yearNameText.setTextColor(getResources().getColor(R.color.paragraph));
-
             if (subjectLayout.getVisibility() == View.VISIBLE) {
                 hideFilter(v);
             } else {
@@ -321,39 +331,34 @@
         });
 
         yearNameText.setOnClickListener(v -> {
-            totalText.setTextColor(getResources().getColor(R.color.paragraph));
-            subjectNameText.setTextColor(getResources().getColor(R.color.paragraph));
-            yearNameText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
             if (yearLayout.getVisibility() == View.VISIBLE) {
                 hideFilter(v);
             } else {
                 showFilter(v);
             }
         });
+
+        // Tapping the dimmed area outside an open panel closes it without changing the filter.
+        maskView.setOnClickListener(v -> hideAllFilters());
+
         totalText.setOnClickListener((v ->{
-            totalText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            subjectNameText.setTextColor(getResources().getColor(R.color.paragraph));
-            yearNameText.setTextColor(getResources().getColor(R.color.paragraph));
-            yearLayout.setVisibility(View.GONE);
-            subjectLayout.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-            contentList.setEnabled(true);
-
-            subjectNameText.setText("科目");
-            yearNameText.setText("年份");
+            hideAllFilters();
             subjectAdapter.reset();
             yearAdapter.reset();
 
             // Labels and grid selections are cleared on every tap, but a reload happens only when
             // a filter was set. With subjectId "12" and no year, both are cleared and the list
             // refreshes; with neither set, nothing reloads.
-            if (!TextUtils.isEmpty(subjectId) || !TextUtils.isEmpty(year)) {
-                subjectId = "";
-                year = "";
+            boolean filtered = !TextUtils.isEmpty(subjectId) || !TextUtils.isEmpty(year);
+            subjectId = "";
+            subjectName = "";
+            year = "";
+            updateFilterHeaders();
+            if (filtered) {
                 refreshLayout.autoRefresh();
             }
         }));
+        updateFilterHeaders();
         paperAdapter.setOnSelectListener(new PaperAdapter.OnSelectListener() {
             @Override
             public void onSelected() {
@@ -366,44 +371,82 @@
     private void showFilter(View v) {
         switch (v.getId()){
             case R.id.tv_subject_name:
-                // A panel opens only if it has entries; otherwise a toast appears and nothing
-                // changes. Opening one panel hides the other and disables the list while the panel
-                // is open.
-                if (subjects == null || subjects.size() <= 0) {
+                // A panel opens only if its grid has entries; otherwise a toast appears and nothing
+                // changes. The count comes from the adapter, because picking a subject hands the
+                // year grid that subject's years. Opening one panel hides the other.
+                if (subjectAdapter.getCount() <= 0) {
                     ToastUtils.show("暂无可供筛选的科目！");
                     return;
                 }
                 subjectLayout.setVisibility(View.VISIBLE);
                 yearLayout.setVisibility(View.GONE);
-                contentList.setEnabled(false);
                 break;
 
             case R.id.tv_year_name:
-                if (years == null || years.size() <= 0) {
+                if (yearAdapter.getCount() <= 0) {
                     ToastUtils.show("暂无可供筛选的年份！");
                     return;
                 }
                 yearLayout.setVisibility(View.VISIBLE);
                 subjectLayout.setVisibility(View.GONE);
-                contentList.setEnabled(false);
                 break;
-        }
+
+            default:
+                return;
+        }
+        onFilterPanelsChanged();
     }
     private void hideFilter(View v) {
-        // Closes the panel tied to the given header view and re-enables the list. Other view ids
-        // fall through, so callers pass subjectNameText or yearNameText.
+        // Closes the panel tied to the given header view. Other view ids are ignored, so callers
+        // pass subjectNameText or yearNameText.
         switch (v.getId()) {
             case R.id.tv_subject_name:
                 subjectLayout.setVisibility(View.GONE);
-                contentList.setEnabled(true);
                 break;
             case R.id.tv_year_name:
                 yearLayout.setVisibility(View.GONE);
-                contentList.setEnabled(true);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        onFilterPanelsChanged();
+    }
+
+    private void hideAllFilters() {
+        subjectLayout.setVisibility(View.GONE);
+        yearLayout.setVisibility(View.GONE);
+        onFilterPanelsChanged();
+    }
+
+    private boolean isFilterOpen() {
+        return subjectLayout.getVisibility() == View.VISIBLE || yearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void onFilterPanelsChanged() {
+        // While a panel is open the mask covers the list, so taps and scrolls meant for the list
+        // go to the mask instead; it disappears and the list is enabled again once both are closed.
+        boolean open = isFilterOpen();
+        maskView.setVisibility(open ? View.VISIBLE : View.GONE);
+        contentList.setEnabled(!open);
+        updateFilterHeaders();
+    }
+
+    private void updateFilterHeaders() {
+        // Labels and colours follow from the filter and the open panel only. A filter header is
+        // highlighted while its filter is set or its panel is open; totalText is highlighted only
+        // when no filter is set and no panel is open.
+        boolean subjectOpen = subjectLayout.getVisibility() == View.VISIBLE;
+        boolean yearOpen = yearLayout.getVisibility() == View.VISIBLE;
+        boolean hasSubject = !TextUtils.isEmpty(subjectId);
+        boolean hasYear = !TextUtils.isEmpty(year);
+        int active = getResources().getColor(R.color.colorPrimaryDark);
+        int idle = getResources().getColor(R.color.paragraph);
+
+        subjectNameText.setText(hasSubject && !TextUtils.isEmpty(subjectName) ? subjectName : "科目");
+        yearNameText.setText(hasYear ? year : "年份");
+        subjectNameText.setTextColor(subjectOpen || hasSubject ? active : idle);
+        yearNameText.setTextColor(yearOpen || hasYear ? active : idle);
+        totalText.setTextColor(!hasSubject && !hasYear && !subjectOpen && !yearOpen ? active : idle);
     }
 
 
@@ -431,12 +474,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter panel, checking subject before year, and leaves the
-        // screen only when neither panel is open.
-        if (subjectLayout.getVisibility() == View.VISIBLE) {
-            hideFilter(subjectNameText);
-        } else if (yearLayout.getVisibility() == View.VISIBLE) {
-            hideFilter(yearNameText);
+        // Back first closes an open filter panel and leaves the screen only when neither panel is
+        // open.
+        if (isFilterOpen()) {
+            hideAllFilters();
         } else {
             super.onBackPressed();
         }
